The profile editing presenter can only answer yes or no when asked whether the profile or the voice section is complete. When the answer is no, the screen has no way to learn from it which piece is absent, so it cannot point the user at the avatar, the introduction, the height or the emotional tags that still need filling in. Let the screen ask which items are missing, for the profile and for the voice section separately, under exactly the rules the yes/no answers use today. Those existing answers must not change for any account.

The two completeness checks know more than they say. `isProfileComplete` looks at the avatar URL, nickname, birthday, introduction and, for some users, the height, then folds everything into one boolean. `isVoiceComplete` does the same with the sound ray and the emotional tags. By the time a caller gets `false`, the information about which test failed is gone, and the caller can only show a general "please complete your profile" sort of message.

The loss comes from the shape of the code. Each check is a single chain of `&&` terms, so the first failing term decides the result and the rest are never looked at. Nothing records which term it was, and nothing could report two failing terms at once, though a new user probably lacks several.

A screen could work around this by repeating the tests on its own, but the rule is not trivial enough to copy safely. The height is only required when neither `isCurrentCode801()` nor `isCurrentCode802()` holds, and it is read from the cached `userCharacter`, where anything not above 0 counts as absent. A second copy of that in a view would drift as soon as the rule changes. The presenter already owns the rule, so the answer belongs here.

I therefore want the presenter to return the missing items as a set, and to let the booleans be derived from it. `getMissingProfileItems` gathers the account fields and the height; `getMissingVoiceItems` gathers the sound ray and the emotional tags. `isProfileComplete` and `isVoiceComplete` then just ask whether their set is empty. With one source for both answers, a `false` always comes with at least one named item and a `true` always comes with none.

The alternative that keeps the old chains and adds a separate listing next to them touches less existing behaviour on paper, but it leaves two statements of the same rule a few lines apart. The present profile check already suffers from this in miniature: its two branches repeat the four account tests word for word and differ only in the height term. Collecting items removes that repetition, because the account tests are written once and the user type only governs whether the height is examined.

For the item type I prefer a small nested enum, `ProfileItem`, to display strings. Returning text would tie the presenter to wording and layout, and I would need string resources that I cannot assume exist. An enum lets the screen map each item to whatever row or hint it has. The existing integer constants for `submitUserCharacter` are no model either: they tag which request is being answered, they cover nicknames as a pair of tags, and there is none for the avatar or the birthday.

An `EnumSet` fits the result well. It holds no duplicates and iterates in declaration order, so a screen that wants to nudge the user towards just one thing can take the first element and get a stable answer. Each call builds a new set, so a caller that removes entries as it handles them does not disturb the presenter. The cost is two imports from `java.util`, alongside the ones already there.

I keep the profile and voice questions apart because they are separate today. Someone with a full profile but no emotional tags gets `true` from `isProfileComplete` and `false` from `isVoiceComplete`, and one merged list would blur that or force callers to filter it. The enum itself is shared, since a screen handling both kinds of hint probably wants a single mapping.

Take an ordinary user, for whom both type checks are false, with an avatar, a nickname and a birthday, an empty introduction and a cached height of 0. At present `isProfileComplete` stops at the introduction and returns `false`, and the height is never reached. With the new code the missing set is `INTRODUCTION` and `HEIGHT`, and `isProfileComplete` still returns `false` because the set is not empty. Give the same data to a user for whom `isCurrentCode801()` is true and the set is `INTRODUCTION` alone, while the boolean is again `false`, as it is now. If that second user fills in the introduction, the set is empty and the boolean is `true` with the height still at 0, which matches the present first branch.

On the voice side, take a non-empty sound ray and an emotional tag list of size 0. Today the answer is `false` because the size is not greater than 0. The new set contains only `EMOTIONAL_TAGS`, and the boolean stays `false`. A null tag list behaves the same way, since the present code treats null and empty alike and I carry both conditions over.

The null cases need to match too. The present check returns `false` when `account` is null, so in that case I report all four account items as missing. A null `userCharacter` makes the height missing for users who need it, and makes both voice items missing. These are the same null tests the chains perform now, turned round into their failing form, so that the booleans agree with the old ones for every combination and asking for the items is as safe as asking for the boolean.

One small difference lies in evaluation: the chains stop at the first failure, whereas the new methods read every relevant field. These are getters on cached data objects, probably plain ones, so I expect no visible effect. The type checks keep their order and are still consulted on every call. For the empty-text test I pass a `CharSequence`, which is what `TextUtils.isEmpty` takes, so the four account values go through the very same test as before.

Nothing else has to move for existing callers. `EditUserInfoActivity` creates the presenter through its no-argument constructor and calls `loadUserTags` on it; neither is touched, and both boolean methods keep their names, signatures and package-level access. The new methods get the same access, which suits a screen that lives in the same package. Showing hints is then a matter for the screen, which still has to ask for the items and decide how to present them. The class comment deserves a sentence on this, because it is where a reader learns what the presenter offers.

Tests should pin the equivalence first: for each required field missing alone, the set holds exactly that item and the boolean is `false`; with everything present, the set is empty and the boolean is `true`. Next comes the type rule, with a height of 0 reported for an ordinary user and not reported when either type check holds. I would add a case with several gaps to fix the iteration order, one with null and empty tag lists, and one showing that clearing a returned set does not affect the next call.

@@ -5,7 +5,8 @@
  * value into the cached userCharacter only after the server reports success. Birthday, avatar,
  * background and gender go through updateUserInfo2, which refreshes the login service and posts a
  * sticky UserInfoHolder event. Tag lists from loadUserTags are kept so that later index-based
- * selections can be resolved, and init is expected to run before the other methods.
+ * selections can be resolved. The completeness checks can also name the items that are still
+ * missing. init is expected to run before the other methods.
  */
 package com.solrino.person.edit;
 
@@ -35,7 +36,9 @@
 import com.solrino.sharedbox.utils.UserTypeChecker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.event2.UserInfoHolder;
 import app.eventbus.EventBusHelper;
@@ -81,6 +84,26 @@
     private final int heightRequestCode = 0x111;
     private final int soundRayRequestCode = 0x112;
     private final int nicknameRequestCode = 0x113;
+
+    /**
+     * Items that getMissingProfileItems and getMissingVoiceItems can report. The returned sets
+     * iterate in the order declared here.
+     */
+    enum ProfileItem {
+        HEAD_PORTRAIT,
+        /**
+         * The account's own nickname, not the pair of nickname tags.
+         */
+        NICKNAME,
+        BIRTHDAY,
+        INTRODUCTION,
+        /**
+         * Reported only for users who need a height; a confidential height counts as missing.
+         */
+        HEIGHT,
+        SOUND_RAY,
+        EMOTIONAL_TAGS
+    }
 
     /**
      * Background picture held apart from the fetched profile. loadUserProfile copies it onto the
@@ -456,31 +479,58 @@
     }
 
     /**
-     * Both branches need an avatar URL, nickname, birthday and introduction on the account. Users
+     * Complete when getMissingProfileItems has nothing to report.
+     */
+    boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * Every user needs an avatar URL, nickname, birthday and introduction on the account. Users
      * outside the two UserTypeChecker cases also need a cached height above 0, so a confidential
-     * height counts as incomplete for them.
-     */
-    boolean isProfileComplete() {
-        boolean complete;
-        if (UserTypeChecker.getInstance().isCurrentCode801() || UserTypeChecker.getInstance().isCurrentCode802()) {
-            complete = account != null && !TextUtils.isEmpty(account.getHeadPortraitUrl())
-                    && !TextUtils.isEmpty(account.getNickname()) && !TextUtils.isEmpty(account.getBirthday())
-                    && !TextUtils.isEmpty(account.getIntroduction());
+     * height counts as missing for them. Each call returns a new set, empty when nothing is
+     * missing.
+     */
+    Set<ProfileItem> getMissingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        if (account == null) {
+            missing.addAll(EnumSet.of(ProfileItem.HEAD_PORTRAIT, ProfileItem.NICKNAME,
+                    ProfileItem.BIRTHDAY, ProfileItem.INTRODUCTION));
         } else {
-            complete = account != null && !TextUtils.isEmpty(account.getHeadPortraitUrl())
-                    && !TextUtils.isEmpty(account.getNickname()) && !TextUtils.isEmpty(account.getBirthday())
-                    && !TextUtils.isEmpty(account.getIntroduction())
-                    && userCharacter != null && userCharacter.getHeight() > 0;
-        }
-        return complete;
+            addIfEmpty(missing, ProfileItem.HEAD_PORTRAIT, account.getHeadPortraitUrl());
+            addIfEmpty(missing, ProfileItem.NICKNAME, account.getNickname());
+            addIfEmpty(missing, ProfileItem.BIRTHDAY, account.getBirthday());
+            addIfEmpty(missing, ProfileItem.INTRODUCTION, account.getIntroduction());
+        }
+        boolean heightOptional = UserTypeChecker.getInstance().isCurrentCode801()
+                || UserTypeChecker.getInstance().isCurrentCode802();
+        if (!heightOptional && (userCharacter == null || userCharacter.getHeight() <= 0)) {
+            missing.add(ProfileItem.HEIGHT);
+        }
+        return missing;
     }
 
     /**
      * Complete only with a non-empty sound ray and at least one emotional tag.
      */
     boolean isVoiceComplete() {
-        return userCharacter != null && !TextUtils.isEmpty(userCharacter.getSoundRay())
-                && userCharacter.getEmotionalTags() != null && userCharacter.getEmotionalTags().size() > 0;
+        return getMissingVoiceItems().isEmpty();
+    }
+
+    /**
+     * Reports SOUND_RAY and EMOTIONAL_TAGS as far as they are absent from the cached character.
+     * Each call returns a new set, empty when nothing is missing.
+     */
+    Set<ProfileItem> getMissingVoiceItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        if (userCharacter == null || TextUtils.isEmpty(userCharacter.getSoundRay())) {
+            missing.add(ProfileItem.SOUND_RAY);
+        }
+        if (userCharacter == null || userCharacter.getEmotionalTags() == null
+                || userCharacter.getEmotionalTags().size() == 0) {
+            missing.add(ProfileItem.EMOTIONAL_TAGS);
+        }
+        return missing;
     }
 
     public boolean isKVip2() {
@@ -643,4 +693,13 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Adds item to missing when value is null or empty.
+     */
+    private void addIfEmpty(Set<ProfileItem> missing, ProfileItem item, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(item);
+        }
+    }
 }
